The pad recommend tests space every tap with a 600 ms pause because the app drops a tap that comes within 500 ms of the previous one. Nothing checks that this guard actually works. If it broke, the existing tests would still pass, and users could then open a title twice or switch tabs by accident with a quick double tap. I want a case that shows a second tab tap and a second tile tap inside the guard are ignored, and that a tile tap after the guard is accepted again.

Both tests in this class put `pause(600)` before each tap. The comment in the tabs test says why: each pause is longer than the app's 500 ms double-tap guard, so the next tap is not dropped. The class header makes the same point. So the suite assumes the guard exists, but only ever checks the case where it lets a tap through. No test ever taps inside the window. If the guard were removed, or its window shrunk to zero, every current assertion would still hold. The behaviour the pauses are built around is therefore untested.

That matters on a tablet home screen. A quick double tap on a tile would start the pad VOD detail screen twice. A tap on one tab followed at once by a tap on another would replace the grid the user just chose. The guard exists to stop both, and it is specific to this screen's job, so pinning it belongs here.

I want one new test with three parts. First, two tab taps back to back, where the second should be ignored. Second, two tile taps back to back, where only one detail screen should start. Third, a tile tap after a pause longer than the guard, which should be accepted again. The third part stops the test from passing trivially if taps were dropped for some other reason. It also confirms the 600 ms spacing the other tests depend on.

The new test needs the same starting point as the tabs test: logged in as alice, tabs and the first grid page showing. Today that wait is written inline: `waitFor("category tabs", () -> tabs.getChildCount() == 5 && grid.getChildCount() == 12)`, with a two-line comment explaining it. I will move that wait and its comment into a small instance method that takes the tab strip and the grid, and call it from both tests. It has to be an instance method, not a static one like `tile`, because `waitFor` is probably an instance helper on `RecommendTestBase`. The tabs test then reads the same as before, and the two tests cannot drift apart on what "home is ready" means.

For the tab part, the new test first pauses 600 ms. The login and the home wait may have involved taps, and I don't want a leftover guard window to swallow the first tap. Then it clicks tab 2, immediately clicks tab 1, and waits until the first tile reads "Ocean Run". The tabs test already shows that "Ocean Run" is the first action title after tab 2. Under the present guard the second click falls inside 500 ms and is dropped, so the grid stays on the action titles. Without the guard, tab 1's "everyoneIsWatching" load would follow.

Waiting for "Ocean Run" alone is not enough. A late load from an accepted tab 1 tap could arrive after that wait returns. So the test pauses another 600 ms and asserts that `tile(grid, 0)` is still "Ocean Run". `tile` already returns an empty string for a child that is not laid out yet. If the grid were briefly emptied by a reload, the assertion would fail on "" rather than throw.

For the tile part, the test calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` twice in a row. By then the last tab tap is more than 600 ms old, so the first tile tap is outside any window. `started()` returns the first started intent, and I check it the same way the tabs test does: the class name is `PadVODDetailActivity`, and the `"VODDetailActivity"` extra is "v1001".

Then I need to show that no second intent exists. The file already uses `shadowOf(app)` for broadcast intents. So I assert that `shadowOf(app).getNextStartedActivity()` is null, which needs a static import of `assertNull` next to the other JUnit asserts. This relies on `started()` probably taking the intent from the same shared queue that Robolectric keeps for the application's starts. That still has to be checked against the base class. If `started()` peeked instead of consuming, the null check would see the first intent and fail loudly, not pass falsely.

For the last part, the test pauses 600 ms, taps the same tile once more, and asserts that `started()` again carries "v1001". A broken guard that dropped every tap would fail here. A broken guard that let every tap through would already have failed the null check.

Walking through one input under the current code: two immediate tile taps with a working guard start one activity. Nothing checks that, so a guard that let both through would start two, and the suite would still pass. Under the new test, the same two taps must give one intent followed by a null. The tabs sequence works the same way. Tab 2 then tab 1 with no pause should leave "Ocean Run" at tile 0 both after the wait and 600 ms later. A grid switched to the watched category would break the second assertion, unless that category also led with "Ocean Run". I can't rule that out from here, so the tab part is the weaker check and the tile part is the sharp one.

Edge cases. The guard might be per view rather than shared across the screen. Both double taps in the new test hit the same kind of view twice (two tabs in one strip, one tile twice), so the test does not depend on which design is used. It never tests a tab tap followed at once by a tile tap, because the existing comment does not say whether that pair is guarded. The history popup is left out. Its entry tap closes the popup, as the history test asserts, so a second tap has nothing to land on.

I am not changing any existing check. The tabs test keeps its banner visibility assertion, its action tile tap, its paging loop and its final total. The history test is untouched. The comment about the 600 ms pause stays true, and I extend it to say that the guard itself is now covered by its own case. The class header says taps are spaced so they are not ignored, and I add that a separate case checks taps closer than that are ignored and a later one is accepted. That way the header describes everything the class covers.

Nothing outside this class calls into it, so extracting the wait and adding a test method breaks no callers. The new code uses only what the file already uses: `loginAs`, `waitFor`, `pause`, `started`, `tile`, `shadowOf(app)` and the R ids. The one addition is the `assertNull` import. The `@Config(qualifiers = "sw600dp")` on the class also covers the new test, so it runs against the pad layouts and expects `PadVODDetailActivity`, as the other tests do.

@@ -4,12 +4,14 @@
  * category's total. The history popup shows an empty view with no bookmarks, and lists a bookmark
  * once one is added and its history broadcast is seen. It shows an error view once the stubbed
  * server is stopped, and a fresh home screen then shows the data error message. Taps are spaced by
- * pause(600) so that quick successive taps are not ignored.
+ * pause(600) so that quick successive taps are not ignored; a separate case checks that a second
+ * tab or tile tap closer than that is ignored, and that a tile tap after the guard is taken again.
  */
 package com.huawei.ott.module.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,23 @@
         return child == null ? "" : ((TextView) child.findViewById(R.id.vod_name_text)).getText().toString();
     }
 
+    /**
+     * The tabs and the first grid page of 12 tiles must both be shown before any tab is tapped.
+     */
+    void waitForHome(ViewGroup tabs, GridView grid) {
+        waitFor("category tabs", () -> tabs.getChildCount() == 5 && grid.getChildCount() == 12);
+    }
+
     @Test
     public void tabsShowCategoriesGridLoadsMoreAndOpensTitle() {
         BaseMainActivity main = loginAs("alice", "alice123");
         ViewGroup tabs = main.findViewById(R.id.items_layout);
         GridView grid = main.findViewById(R.id.grid_view);
-        // The tabs and the first grid page of 12 tiles must both be shown before any tab is
-        // tapped.
-        waitFor("category tabs", () -> tabs.getChildCount() == 5 && grid.getChildCount() == 12);
+        waitForHome(tabs, grid);
         assertEquals(View.VISIBLE, main.findViewById(R.id.adsbanner_poster).getVisibility());
 
         // Each 600 ms pause is longer than the app's 500 ms double-tap guard, so the tap that
-        // follows is not dropped.
+        // follows is not dropped. The guard itself is covered by tapsWithinGuardAreIgnored.
         pause(600);
         tabs.getChildAt(2).performClick();
         waitFor("action titles", () -> "Ocean Run".equals(tile(grid, 0)));
@@ -94,6 +101,37 @@
             scroll.scrollTo(0, 0);
         }
         assertEquals(total, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapsWithinGuardAreIgnored() {
+        BaseMainActivity main = loginAs("alice", "alice123");
+        ViewGroup tabs = main.findViewById(R.id.items_layout);
+        GridView grid = main.findViewById(R.id.grid_view);
+        waitForHome(tabs, grid);
+
+        // The second tab tap follows the first at once, so it falls inside the 500 ms guard and
+        // the grid keeps the action titles instead of switching to the watched ones.
+        pause(600);
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(1).performClick();
+        waitFor("action titles", () -> "Ocean Run".equals(tile(grid, 0)));
+        // Waiting past the guard gives a load from the second tap time to show, had it been taken.
+        pause(600);
+        assertEquals("Ocean Run", tile(grid, 0));
+
+        // Two tile taps in a row start the detail screen once only.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent detail = started();
+        assertEquals(PadVODDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("v1001", detail.getStringExtra("VODDetailActivity"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the guard has passed, the same tile tap is taken again.
+        pause(600);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("v1001", started().getStringExtra("VODDetailActivity"));
     }
 
     /**
